The web popup lets a user follow links inside it, but offers no way back to the page they came from. Pressing back is left to the popup's general handling, which normally closes the whole popup, so someone two pages deep in a help text has to reopen it and start again.

While there are earlier pages in the popup, the back key should return to the previous one, and the name at the top should match the page shown. On the first page, back should behave as it does today. The close button stays unchanged.

The popup installs a plain WebViewClient, and the comment above it says that links open inside the popup. Following a link therefore adds an entry to the WebView's history. However, CommonWebPop does nothing with that history: it has no key handling of its own, so a back press goes to whatever CenterPopupView inherits. In XPopup that is probably a dismiss, depending on how the caller configured the popup. The user gets forward navigation without the matching backward step.

The popup needs to see the back key before the inherited handling does. One alternative is a key listener on the WebView, but that only works while the WebView itself has focus, and XPopup probably gives focus to the popup view when it opens. Overriding dispatchKeyEvent on the popup covers both cases, because a key event passes through the popup on its way to a focused child as well as when the popup itself is focused. It is also a platform method, so I don't depend on a back-press hook that may differ between XPopup versions.

A key press is at least two events, ACTION_DOWN and ACTION_UP, and both must go to the same handler. If I consumed only the release, the inherited code would see half a press. So I decide once, on the ACTION_DOWN whose repeatCount is 0, by asking canGoBack, and keep the answer in backKeyTaken. If it is true, every event of that press is consumed and the step happens on release. If it is false, every event goes to super, which keeps today's behaviour on the first page. All other keys go straight to super.

Take a user who opens the popup, follows one link and presses back. Under the present lines, both events go to the inherited handling and the popup probably closes. Under the new ones, ACTION_DOWN finds canGoBack true and sets backKeyTaken, then ACTION_UP calls goBack and the first page returns. If the user presses back again, canGoBack is false on ACTION_DOWN, so backKeyTaken is false and both events reach super, exactly as they would today.

The title needs attention as well. The name view is set only in onReceivedTitle, and a WebView does not reliably call that again for a page restored from history. With back navigation alone, a user could go from a page titled "Rules" to one titled "Prizes", step back, and still read "Prizes" above the rules. I therefore read the title from the WebView in onPageFinished, once the page has loaded.

I don't want that extra read on every load. For a page without a title, the value from the WebView may differ from what onReceivedTitle delivered, and ordinary loads have no need to change. The steppedBack flag limits the read to the first onPageFinished after a back step and is then cleared. In the example above, it is true when the "Rules" page finishes, so the name becomes "Rules" again. On the initial load it is false and onPageFinished leaves the name alone. A step within one page's script-driven history may not trigger onPageFinished at all; the flag then waits for the next finished load, where reading the current title is still correct.

Some edge cases concern the press itself. Holding the key sends repeated ACTION_DOWN events; they leave backKeyTaken alone, so a long hold gives one step, on release. A cancelled release is consumed without navigating. If the release never arrives, the next press overwrites the old flag. If the key was already down when the popup appeared, the release finds backKeyTaken false and goes to super. onDismiss sets webView to null, so stepBack returns early if the popup goes away in the middle of a press. It also checks canGoBack again, so steppedBack is not set for a step that cannot happen.

Nothing changes for code that creates the popup. LotteryDrawActivity constructs a CommonWebPop, and the constructor keeps its parameters. The class comment should mention the back key, since this is behaviour a caller would notice. One thing still has to be checked on a device: if the app opts in to the platform's newer back callbacks, a back gesture may not arrive as a key event, and the popup would then behave as it does now.

A test should pin down that a back press with history calls goBack once and leaves the popup open, and that a press without history reaches the inherited handling. It should also send a cancelled release and expect no navigation. For the title, it should trigger onPageFinished after a back step and expect the name to follow the WebView's title, then trigger it again without a step and expect the name to stay untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * Centered popup showing a web page (help pages and the like) with the page title and a load
  * progress bar. The url gets the common web params ("?key=…"); an extra key and value are sent
- * with them.
+ * with them. Links open inside the popup, and the back key steps back through the pages opened
+ * that way; on the first page it is left to the popup's own handling.
  */
 class CommonWebPop(
     context: Context,
@@ -30,6 +32,12 @@
 ) : CenterPopupView(context) {
 
     private var webView: WebView? = null
+
+    /** True while a press of the back key belongs to the page history and not to the popup. */
+    private var backKeyTaken = false
+
+    /** True from a step back until the next page has finished loading. */
+    private var steppedBack = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate() {
@@ -44,8 +52,16 @@
         webView = web
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        // Links open inside the popup.
-        web.webViewClient = WebViewClient()
+        // Links open inside the popup; the back key returns from them.
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (steppedBack) {
+                    steppedBack = false
+                    nameTv.text = view?.title
+                }
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progress.progress = newProgress
@@ -53,11 +69,36 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                // May not be called again for a page from the history; onPageFinished covers that.
                 nameTv.text = title
             }
         }
         val params = if (extraKey.isEmpty()) hashMapOf() else hashMapOf(extraKey to extraValue)
         web.loadUrl("$url${StringUtils.getWebParamsStr(context, params)}")
+    }
+
+    /**
+     * Takes the back key while there are earlier pages. The whole press, from down to up, goes
+     * either to the page history or to the popup, as decided when the key goes down.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyTaken = webView?.canGoBack() == true
+        }
+        if (!backKeyTaken) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyTaken = false
+            if (!event.isCanceled) stepBack()
+        }
+        return true
+    }
+
+    private fun stepBack() {
+        val web = webView ?: return
+        if (!web.canGoBack()) return
+        steppedBack = true
+        web.goBack()
     }
 
     override fun onDismiss() {
